Wiring mistakes on the page indicator fail badly today. Giving it a null pager makes it let go of the pager it already had, and nothing in the code explains the failure. Giving it a page change listener that leads back to the same indicator is accepted without complaint, and the app only dies from endless recursion once the user swipes. Both mistakes should fail at the call that makes them, with a message saying which indicator is affected and what is wrong, and should leave the earlier setup untouched. Valid wiring, including clearing the listener with null, must keep working.

The indicator has two setters, and each can be handed something it cannot work with. setViewPager only states in a comment that view must not be null; nothing enforces it. setOnPageChangeListener stores whatever it gets. In both cases the class knows enough at the moment of the call to say what is wrong, and it says nothing.

With setViewPager the order of work makes things worse. The first thing it does is detach from the previous pager, so by the time a null view causes trouble the old pager has already stopped driving the dots. Suppose an indicator is attached to a working pager and someone calls setViewPager(null). Under the present lines removeOnPageChangeListener(this) runs on the good pager, and then the null is probably dereferenced further down, giving a NullPointerException without any text from this class. A caller who catches that is left with an indicator that no longer follows anything.

The listener case is quieter at first and nastier later. The callbacks hand on to listener if it is not null, as onPageScrollStateChanged shows. If listener is the indicator itself, a call with state 1 calls onPageScrollStateChanged(1) on the same object, which does it again, until the stack overflows. The stack trace then shows nothing but that one method repeated, and the setter call that caused it is long gone. The mistake is an easy one to make, because the indicator really is an OnPageChangeListener and the compiler is happy with it.

Comparing the argument with this would catch only the shortest loop. Two indicators can also be pointed at each other: the second has the first as its listener, and then the first is given the second. Each call looks innocent alone, yet the first callback bounces between them forever. So I follow the listeners from the argument onwards for as long as they are indicators, and refuse if I arrive back at this. A plain chain, where one indicator passes its events to another that ends in an ordinary listener or in null, remains legal.

That walk needs to terminate, and it does, because the check sits in front of the only assignment the setter makes. No loop of indicators can be built through it, so any chain I follow ends either at this or at something that is not an indicator. A loop that goes through somebody's own wrapper class is still possible, since I cannot ask a foreign listener where it forwards to. I accept that limit and say in the comment that only indicators are followed.

The alternative would be to tolerate the mistakes: treat a null pager as a request to detach, or drop a looping listener silently. I don't want either. A null pager is most likely a findViewById that found nothing, and swallowing it would turn a crash with a cause into a row of dots that never appears. Ignoring a listener would leave the caller waiting for events that never come. A re-entrancy flag in the callbacks would also hide the error, and it would add state to code that runs on every scroll step.

For the exception types, I keep NullPointerException for the null pager, since that is what a null dereference gives anyway, so code that catches it goes on working. The listener loop becomes an IllegalArgumentException, because the argument is not null but unusable. Both are thrown before any field or registration changes, so the old pager and the old listener stay in place after a failed call.

The message should also identify the view, since a layout may hold several indicators. The resource entry name is the most readable choice. The welcome screen looks its indicator up as R.id.indicator, so a null pager there would read "Page indicator 'indicator' was given a null ViewPager", followed by a hint to check the pager's id. Not every view has such a name, though: one built in code may have no id at all, and an id assigned at run time makes getResourceEntryName throw Resources.NotFoundException. An error path that fails with its own exception would be worse than no message, so I catch that and fall back to the hex id, and handle NO_ID beforehand.

For correct callers nothing changes. A non-null pager passes the check and goes on to the same detaching as before. A null listener skips the walk entirely and is stored, so clearing still works. An ordinary listener also skips it, because it is not an indicator. The comments at the top and on the class should mention the new refusals, and the remark that view must not be null moves into the method's own documentation, where a caller will look.

Tests should pin the state after a failure as well as the exception. After setViewPager(null) on an attached indicator, selecting a page on the old pager should still reach the listener. Passing the indicator to itself should throw IllegalArgumentException and keep the earlier listener, and so should closing a loop of two. A chain of two indicators ending in a recording listener should be accepted and deliver each event. One case with an unnamed id and one with no id should show that the message is still built.

@@ -2,11 +2,13 @@
  * Draws one dot per adapter page of the attached ViewPager: filled white for the current page and
  * half-transparent white otherwise. It registers itself as the pager's page change listener,
  * updates currentPage on selection and redraws, and passes every callback on to the optional
- * listener.
+ * listener. A null pager and a listener that leads back to this view are refused by the setters,
+ * before anything has changed.
  */
 package com.dornero.oms.mobile.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +18,8 @@
 
 /**
  * One circle per page of a ViewPager, the current page's filled. Page changes go on to the
- * listener given with setOnPageChangeListener.
+ * listener given with setOnPageChangeListener. Both setters throw on wiring that cannot work and
+ * then keep the pager or listener they had.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -40,9 +43,17 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Attaches this indicator to the given pager and detaches it from the previous one.
+     *
+     * @throws NullPointerException if view is null; the previous pager then stays attached
+     */
     public void setViewPager(ViewPager view) {
-        // Detaches from any previous pager first so the old one stops driving this view; view must
-        // not be null.
+        if (view == null) {
+            throw new NullPointerException("Page indicator " + describeId()
+                    + " was given a null ViewPager; check the pager's id in the layout");
+        }
+        // Detaches from any previous pager first so the old one stops driving this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
@@ -52,8 +63,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that page changes are passed on to, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the listener is this indicator, or another indicator
+     *         that passes its page changes back to this one; the previous listener then stays set
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (leadsBackHere(listener)) {
+            throw new IllegalArgumentException("Page indicator " + describeId()
+                    + " was given a listener that passes page changes back to the same indicator");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Follows the listeners from start for as long as they are indicators. The walk always ends,
+     * because setOnPageChangeListener never lets a loop of indicators come into being.
+     */
+    private boolean leadsBackHere(ViewPager.OnPageChangeListener start) {
+        ViewPager.OnPageChangeListener next = start;
+        while (next instanceof CirclePageIndicator) {
+            if (next == this) {
+                return true;
+            }
+            next = ((CirclePageIndicator) next).listener;
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +135,18 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /** Names this view in an error message, by its layout id where it has one. */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
